The OE search screen shows every stored history term all the time, whatever is in the input box. With a long history, someone who half remembers a number has to scroll for it or type it out in full.

Please make the history narrow as the user types: only terms containing the typed text, in any position and ignoring case, in their usual order. Empty or blank input shows the whole history again. Tapping a row must return the term shown there, and a tap that no longer corresponds to a row does nothing. Clearing history still wipes everything, including terms currently filtered out.

Today the text box and the history list on this screen do not know about each other. The watcher on `ed_search` reads the trimmed text in `onTextChanged` and uses it for one thing only: switching `ivDeleteText` between `VISIBLE` and `INVISIBLE`. The list is filled once, when the database result reaches the main thread, by clearing `searchOEHistoryModels`, adding everything from the result and notifying the adapter. Nothing that is typed afterwards has any effect on the rows.

That is a missed opportunity on a screen whose purpose is picking an OE term. These terms are number-like strings that people tend to remember only in part, and the history is the quickest way to get one back without a typing mistake. The typed fragment is already at hand in the watcher, so the screen has all it needs to offer the few rows that fit.

The main constraint is the comment on `searchOEHistoryModels`: the adapter holds that exact instance, so it has to be changed in place. If I filtered by removing rows from it, a deleted character could never bring the rows back, because the removed models would be gone. So I need a second list. `allHistoryModels` keeps everything loaded from the database, and `searchOEHistoryModels` becomes the part on display. The adapter, and the click handler that reads the list by position, keep working against the same object as before.

I considered asking the database again on each keystroke. That would mean a fresh background read per character, with results that could arrive out of order, and probably a query that the database helper does not offer. Walking a list already in memory is simpler and gives its answer in the same call. Search history is probably short enough for a plain loop on the main thread, and if it ever grew very large the filter would still sit in one method.

Take a stored history of "A123", "04465-33471" and "a129", with "a12" typed. Under the present lines `onTextChanged` shows the delete icon and stops, so all three rows stay, and a tap on the second one returns "04465-33471". Under the new lines `showMatchingHistory` rebuilds the list with "A123" and "a129", so position 1 is now "a129" and a tap on it returns exactly that. Typing "465-3" instead leaves only "04465-33471", since a match may start anywhere in the value.

Case has to be ignored, because a part number typed in lower case is the same number to the person typing it. I use `regionMatches` with its ignore-case flag inside a small loop in `matchesTerm`, rather than lowercasing both strings. It avoids locale surprises such as the Turkish dotless i, and it needs no further import. The loop condition `i + term.length() <= value.length()` means a term longer than the value never matches: "a1234" against "A123" fails the condition at once and yields false.

The term is trimmed in the same way the watcher trims it for the delete icon. Input made only of spaces therefore counts as no input: the icon stays hidden and the whole history shows. Tapping the delete icon should restore the full list without any code of its own, as long as it empties the box through `setText`, because that passes through `onTextChanged` as well. An entry whose stored value is null is still listed when the term is empty, as it is now, and simply never matches a typed one.

The load is asynchronous, so the user may already have typed something when it arrives. If the consumer kept writing straight into the shown list, it would put every row back under a half-typed term until the next keystroke. Instead it fills `allHistoryModels` and calls `showMatchingHistory`, which reads the box at that moment. Either order of typing and loading ends in the same rows. The null or empty branch is left alone, and the history label and clear button still follow whether anything is stored, not whether anything matches. That seems right to me, since the button acts on the stored history as a whole.

Clearing needs care for the same reason. The handler calls `deleteAll` and empties the shown list. If the complete list survived that, the next character typed would bring deleted terms back on screen, although they no longer exist in the database. So both lists are emptied together. This also settles what clearing means while a filter is active: everything goes, including rows that are hidden at that moment, which matches what `deleteAll` does to storage.

The click handler reads `searchOEHistoryModels.get(position)` with no check. Until now the list shrank only when history was cleared, but with filtering it can shrink on any keystroke, and the adapter redraws its rows slightly later than the list changes. A tap that lands in that gap could carry a position past the end, or probably -1 if the base adapter asks the view holder for its current position. I ignore such a tap, since the row it was aimed at is no longer there. How the base adapter works out the position still has to be checked: if it were fixed when the row is bound, a stale position within range could pick a neighbouring row.

For anyone opening this screen nothing changes in the contract. It is registered in the router under "/userVehicle" and a Robolectric test builds it directly, and both rely only on the class and its normal start-up. A tapped row still comes back as the "text" extra with result code 100.

A test should pin down a few things. With the three terms above loaded, "a12" leaves "A123" and "a129" in that order, and a tap on the second returns "a129". Emptying the box, or leaving only spaces in it, brings all three back. Text entered before the history arrives is respected once it does. Clearing under an active filter and then emptying the box leaves no rows. Finally, a click with position -1, or one equal to the list size, neither throws nor finishes the screen.

@@ -3,9 +3,10 @@
  * extra with result code 100. Pressing the keyboard's search action saves a non-empty trimmed term
  * to the local history and returns it. Tapping a history row returns that row's value, and the
  * clear button wipes the stored history. History is read on an RxJava io thread and delivered to
- * the main thread. There it replaces the contents of searchOEHistoryModels, the same list the
- * adapter was built on. onActivityResult also forwards a text from a child opened with request
- * 100.
+ * the main thread. There it replaces the contents of allHistoryModels. The rows on screen come from
+ * searchOEHistoryModels, the same list the adapter was built on, which holds only the entries that
+ * contain the text typed so far. onActivityResult also forwards a text from a child opened with
+ * request 100.
  */
 package com.lanrevik.renvara.activity_search;
 
@@ -62,6 +63,11 @@
      * reassigning the field.
      */
     List<SearchOEHistoryModel> searchOEHistoryModels = new ArrayList<>();
+    /**
+     * Every history entry loaded from the database, in database order. searchOEHistoryModels is
+     * rebuilt from this list whenever the typed text changes.
+     */
+    List<SearchOEHistoryModel> allHistoryModels = new ArrayList<>();
     ImageView ivDeleteText;
 
     public SearchOEGoodsActivity() {
@@ -95,9 +101,11 @@
         ll_clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes stored history first, then empties the in-memory list the adapter
-                // shares, then redraws.
+                // Deletes stored history first, then empties both in-memory lists, then redraws.
+                // The full list has to go too, or the next typed character would bring deleted
+                // entries back.
                 SearchOEGoodsDBUtils.getInstance().deleteAll();
+                allHistoryModels.clear();
                 searchOEHistoryModels.clear();
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,6 +124,11 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Typing can shrink the list just before the rows are redrawn. A tap on a row that
+                // is already gone is ignored.
+                if (position < 0 || position >= searchOEHistoryModels.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the stored value unchanged and does not re-save it to history.
                 intent.putExtra("text", searchOEHistoryModels.get(position).getValue());
@@ -172,6 +185,40 @@
         getDatafromDB();
     }
 
+    /**
+     * Rebuilds the shown history from allHistoryModels, keeping the entries that contain the
+     * trimmed text of ed_search. The order of the entries does not change.
+     */
+    private void showMatchingHistory() {
+        String term = ed_search.getText().toString().trim();
+        searchOEHistoryModels.clear();
+        for (SearchOEHistoryModel model : allHistoryModels) {
+            if (matchesTerm(model.getValue(), term)) {
+                searchOEHistoryModels.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty term matches every entry. Otherwise the term may occur anywhere in the value, and
+     * upper and lower case are treated alike.
+     */
+    private boolean matchesTerm(String value, String term) {
+        if (term.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDatafromDB() {
         // The database read runs on an io thread. The result is observed on the main thread
         // because the consumer touches the adapter and views.
@@ -190,9 +237,10 @@
                         // A null or empty result hides the history label and clear button and
                         // leaves the current list as it is.
                         if (list != null && list.size() > 0) {
-                            searchOEHistoryModels.clear();
-                            searchOEHistoryModels.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            allHistoryModels.clear();
+                            allHistoryModels.addAll(list);
+                            // The user may have typed something before the history arrived.
+                            showMatchingHistory();
                             ll_clearHistory.setVisibility(View.VISIBLE);
                             tv_history.setVisibility(View.VISIBLE);
                         } else {
@@ -240,6 +288,8 @@
             } else {
                 ivDeleteText.setVisibility(View.INVISIBLE);
             }
+            // Whitespace-only input counts as empty here as well and shows the whole history.
+            showMatchingHistory();
         }
 
         @Override
